The strip that marks the edge a drag is held in pops on and off. Entering the scroll zone makes it appear at full strength on the next frame. Leaving it makes it vanish. Moving straight from one edge to the other makes it jump sides instantly. With a finger hovering near the border this flickers and looks unfinished next to the drop animation.

Wanted: the strip fades in when a drag enters an edge and fades out when it leaves. A quick exit and re-entry resumes from the current strength instead of restarting. Switching edges lets the old strip fade while the new one appears. Callers keep the same calls.

Today the scroll-area indicator is a single int, `scrollArea`, holding -1 for nothing shown or the direction last passed to `onEnterScrollArea`. Both `onEnterScrollArea` and `onExitScrollArea` only assign that field and call `invalidate()`. `dispatchDraw` paints a rect over the children whenever `scrollArea != -1`. The rect is `R.dimen.scroll_zone` wide, as tall as the layer, and painted with `scrollAreaPaint`, whose colour the constructor fixes at 0x4033b5e5. The state is binary, so on screen it is binary too: full strength from one frame, nothing on the next.

That is the whole cause of the flicker. There is no notion of how visible the strip currently is, only of which edge is active. Hovering at the boundary of the zone toggles the strip on and off as fast as the drag controller toggles the calls. Moving from the left zone to the right one repaints the strip on the other side in a single frame.

What I want is a per-edge visibility value between 0 and 1 that animates toward a target. I keep two floats and two animators in small arrays indexed by edge (0 left, 1 right) rather than a single alpha for "the" strip. With a single alpha, switching edges forces a choice between snapping the old strip away and delaying the new one. With one value per edge, the old edge fades out on its own animator while the new edge fades in on its own, and drawing simply paints whichever edges have a non-zero value. `scrollArea` stays as the record of which edge is currently targeted. It now holds the normalised edge, 0 or 1, not the raw direction.

For the animation itself I use `ValueAnimator` from nineoldandroids, which the class already uses for the drop and fade-out animations. A `ValueAnimator.ofFloat(start, target)` with an update listener writes the animated value into the edge's slot and invalidates. I start from the edge's current alpha, not from 0 or 1. Re-entering an edge that is halfway through fading out then picks up at that half strength and climbs back, rather than flashing to nothing first. The running animator for that edge is cancelled before the new one starts. Cancelling a nineoldandroids animator sends no further update, so the slot keeps the last value written, which is exactly the starting point I want.

Because the start value varies, a fixed duration would make a tiny remaining fade take as long as a full one. So I scale the duration by the distance to travel: `Math.round(fullDuration * Math.abs(target - start))`. If that rounds to 0, the edge is already at (or within a hair of) its target. I then set the value directly and invalidate, without building an animator at all. Calling `onExitScrollArea` when nothing is targeted never reaches this path, since it then starts no fade at all.

Take an example. A drag enters the left edge from rest: alpha goes 0 to 1 over the full 150 ms fade-in. It leaves after the strip has reached 0.5 and re-enters straight away: the fade-out starts from 0.5 and would take `Math.round(250 * 0.5)` = 125 ms. If the re-entry catches it at, say, 0.3, the fade-in back to 1 takes `Math.round(150 * 0.7)` = 105 ms. Today all of these are the same instant switch.

Drawing now needs the animated value. The paint keeps the same colour, but its alpha channel becomes the colour's own alpha times the edge's visibility. `Color.alpha(0x4033b5e5)` is 64, so a fully shown strip is painted at alpha 64, the same as today, and a half-faded one at 32. `Paint.setAlpha` only touches the alpha byte and keeps the rgb, so setting it before each rect is enough. I move the colour into a named constant so the constructor and the alpha computation read the same value. That needs an `android.graphics.Color` import. I leave the existing `getResources().getDimensionPixelSize(R.dimen.scroll_zone)` lookup as it is, just moved into a small per-edge drawing helper. Each edge is skipped while its alpha is 0 or below, so an idle layer paints nothing extra, as before.

The entry and exit methods keep their signatures, since the launcher calls `onExitScrollArea()` and the drag code probably calls `onEnterScrollArea` with 0 or 1. Today any non-zero direction draws on the right, because the draw code tests `scrollArea == 0` for the left and treats everything else as the right. One exception is -1, which the draw condition treats as hidden. I keep both behaviours. -1 is routed to `onExitScrollArea`. Any other non-zero value maps to edge 1. When entering an edge while a different one is targeted, the old edge is faded out first. Then `scrollArea` is set and the new edge faded in.

`onExitScrollArea` fades out the targeted edge, if any, and clears `scrollArea`. It no longer calls `invalidate()` unconditionally. That is fine: the animator's updates invalidate on every frame, and the zero-duration path invalidates itself. When nothing is targeted there is nothing to repaint, since an earlier exit already started that edge's fade.

Repeated `onEnterScrollArea` calls for the same edge while the drag sits in the zone deserve a look. Each one cancels the edge's animator and starts a new one from the current value toward 1. The remaining distance shrinks with each call, so the scaled duration shrinks too, and once the value is at 1 the duration is 0 and the call is a direct set. So repeated calls do not restart or slow the fade. At worst they make it finish on a slightly different curve.

A layer that leaves the window while a fade is running should not keep an animator ticking and invalidating a detached view. So I override `onDetachedFromWindow` to cancel both edge animators, zero both alphas and clear `scrollArea`. If the layer is attached again, it starts with no strip drawn, which matches the state a fresh layer has today. The drop animation and `fadeOutAnim` are left alone. They belong to the dragged view, not to this indicator, and changing their lifecycle is outside this task.

The class comment says the layer "marks the edge strip a drag is held in", and the comment on `onEnterScrollArea` says it "shows" the strip. Both stay broadly true, but I reword them to say the mark fades in and out. A reader then knows the drawing is no longer a plain on/off switch.

A test should pin down several cases. Entering an edge from rest and stepping the animator to its end leaves that edge at alpha 1, and the paint alpha used for it is 64. Exiting then brings it back to 0, after which nothing is drawn. Exiting with nothing shown changes nothing. Entering the right edge while the left is half faded keeps the left value decreasing from where it was rather than dropping to 0. A re-entry mid fade-out resumes from the current value with the proportionally shorter duration. Finally, passing -1 to `onEnterScrollArea` behaves like an exit, and passing 2 lights the right edge, as it does today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -17,7 +18,8 @@
 
 /**
  * The launcher's root view. It hands its touches to the DragController, holds the floating drag
- * view, animates a dropped view into place and marks the edge strip a drag is held in.
+ * view, animates a dropped view into place and fades a mark in and out on the edge strip a drag
+ * is held in.
  */
 public class DragLayer extends FrameLayout {
     DragController dragController;
@@ -27,13 +29,20 @@
     int anchorViewInitialScrollX;
     private ValueAnimator dropAnim;
     private ValueAnimator fadeOutAnim;
+    private static final int SCROLL_AREA_COLOR = 0x4033b5e5;
+    private static final int SCROLL_AREA_FADE_IN_DURATION = 150;
+    private static final int SCROLL_AREA_FADE_OUT_DURATION = 250;
+    /** The edge a drag is held in now (0 left, 1 right), or -1 for none. */
     private int scrollArea = -1;
+    /** How strongly each edge's strip is drawn, from 0 (hidden) to 1 (full colour). */
+    private final float[] scrollAreaAlpha = new float[2];
+    private final ValueAnimator[] scrollAreaAnims = new ValueAnimator[2];
     private final Paint scrollAreaPaint = new Paint();
 
     public DragLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
         setWillNotDraw(false);
-        scrollAreaPaint.setColor(0x4033b5e5);
+        scrollAreaPaint.setColor(SCROLL_AREA_COLOR);
     }
 
     void setDragController(DragController controller) {
@@ -162,25 +171,92 @@
     }
 
     /**
-     * Shows the strip at the given edge (0 left, 1 right) that a held drag scrolls from.
+     * Fades in the strip at the given edge (0 left, 1 right) that a held drag scrolls from. A
+     * strip still showing on the other edge fades out meanwhile.
      */
     void onEnterScrollArea(int direction) {
-        scrollArea = direction;
-        invalidate();
-    }
-
+        if (direction == -1) {
+            onExitScrollArea();
+            return;
+        }
+        int edge = direction == 0 ? 0 : 1;
+        if (scrollArea != -1 && scrollArea != edge) {
+            fadeScrollArea(scrollArea, 0f, SCROLL_AREA_FADE_OUT_DURATION);
+        }
+        scrollArea = edge;
+        fadeScrollArea(edge, 1f, SCROLL_AREA_FADE_IN_DURATION);
+    }
+
+    /**
+     * Fades out the strip of the edge the drag was held in, if any.
+     */
     void onExitScrollArea() {
+        if (scrollArea != -1) {
+            fadeScrollArea(scrollArea, 0f, SCROLL_AREA_FADE_OUT_DURATION);
+        }
         scrollArea = -1;
-        invalidate();
+    }
+
+    /**
+     * Animates one edge's strip from its present strength to the target. The time taken is the
+     * full duration scaled by how far there is to go, so a fade that is turned around part way
+     * resumes from where it stands.
+     */
+    private void fadeScrollArea(final int edge, float targetAlpha, int fullDuration) {
+        ValueAnimator running = scrollAreaAnims[edge];
+        if (running != null) {
+            running.cancel();
+            scrollAreaAnims[edge] = null;
+        }
+        float startAlpha = scrollAreaAlpha[edge];
+        int duration = Math.round(fullDuration * Math.abs(targetAlpha - startAlpha));
+        if (duration <= 0) {
+            scrollAreaAlpha[edge] = targetAlpha;
+            invalidate();
+            return;
+        }
+        ValueAnimator anim = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        anim.setDuration(duration);
+        anim.setInterpolator(new DecelerateInterpolator());
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scrollAreaAlpha[edge] = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        scrollAreaAnims[edge] = anim;
+        anim.start();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (scrollArea != -1) {
-            int width = getResources().getDimensionPixelSize(R.dimen.scroll_zone);
-            int left = scrollArea == 0 ? 0 : getWidth() - width;
-            canvas.drawRect(left, 0, left + width, getHeight(), scrollAreaPaint);
-        }
+        drawScrollArea(canvas, 0);
+        drawScrollArea(canvas, 1);
+    }
+
+    private void drawScrollArea(Canvas canvas, int edge) {
+        float alpha = scrollAreaAlpha[edge];
+        if (alpha <= 0f) {
+            return;
+        }
+        int width = getResources().getDimensionPixelSize(R.dimen.scroll_zone);
+        int left = edge == 0 ? 0 : getWidth() - width;
+        scrollAreaPaint.setAlpha(Math.round(Color.alpha(SCROLL_AREA_COLOR) * alpha));
+        canvas.drawRect(left, 0, left + width, getHeight(), scrollAreaPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        for (int edge = 0; edge < scrollAreaAnims.length; edge++) {
+            if (scrollAreaAnims[edge] != null) {
+                scrollAreaAnims[edge].cancel();
+                scrollAreaAnims[edge] = null;
+            }
+            scrollAreaAlpha[edge] = 0f;
+        }
+        scrollArea = -1;
     }
 }
